The key mapping for the directions and fire is one hand-written case per action, each naming its own bit constant. Nothing in the code ties the order of those cases to the order of the bits, which must stay UP, DOWN, LEFT, RIGHT, FIRE from bit 10 upward. The mapping should come from one ordered list of actions, so the bit order is stated once. Every key must still give the same bit as today.

Today keyBit first handles the digit keys arithmetically: KEY_NUM0 to KEY_NUM9 are consecutive, so 1 << (keyCode - KEY_NUM0) gives bits 0 to 9. It then checks the two soft keys and finally switches on getGameAction(keyCode), with five cases that each return one constant: UP_KEY, DOWN_KEY, LEFT_KEY, RIGHT_KEY and FIRE_KEY. Those constants are declared as consecutive bits starting at 1 << 10. So the digits use a formula, while the game actions, which follow exactly the same consecutive pattern, are spelled out case by case. The pattern still exists, but it is spread across five return statements and five constant declarations. The test harness probably depends on it too, since it checks that the action at index i gives 1 << (10 + i).

I want the game actions handled the way the digits are. A static array of the five Canvas actions in bit order, placed right next to the bit constants, makes index i mean bit UP_KEY << i. keyBit then looks up the game action in that array and shifts UP_KEY by the index it finds. This states the order once, next to the constants it has to match. A mismatched case can then no longer creep in unseen. I keep the named constants unchanged because other screen code tests keys against MainCanvas.LEFT_SOFT, FIRE_KEY and RIGHT_SOFT. I also considered rewriting DOWN_KEY and the others as shifts of UP_KEY. That would repeat the same information in a second place instead of tying the switch to it, so I leave the declarations as they are.

A linear scan over five entries costs nothing next to a frame, and key events are rare. A lookup table indexed by the action value would need to know the numeric range of the Canvas constants, which is exactly the kind of hidden assumption I am removing. The soft-key checks stay before the action lookup, so a soft key that also reports a game action still maps to LEFT_SOFT or RIGHT_SOFT, as it does now.

Edge cases: a key with no game action makes getGameAction return 0. None of UP, DOWN, LEFT, RIGHT or FIRE is 0, so the loop finds nothing and falls through to the existing return of 0 with its comment unchanged. Game actions outside the five, such as GAME_A, also find no entry and still give 0, exactly as the switch had no case for them. If getGameAction throws for an invalid code, it still does so at the same point. The keyBit doc comment still describes the result correctly.

For a key whose game action is RIGHT, the switch returns RIGHT_KEY, which is 1 << 13 = 8192. The new lookup finds RIGHT at index 3 and returns 1024 << 3 = 8192. For FIRE, the switch returns FIRE_KEY = 16384, and the lookup finds index 4, giving 1024 << 4 = 16384. A test should pin down that every entry of the action array maps to 1 << (10 + i). The existing check in the menu rules test already does this for the actions in this order.

@@ -21,6 +21,11 @@
 	 */
 	static final int UP_KEY = 1 << 10, DOWN_KEY = 1 << 11, LEFT_KEY = 1 << 12, RIGHT_KEY = 1 << 13;
 	static final int FIRE_KEY = 1 << 14, LEFT_SOFT = 1 << 15, RIGHT_SOFT = 1 << 16;
+	/**
+	 * Game actions in key bit order: the action at index i gives UP_KEY << i, so RIGHT at index 3
+	 * gives RIGHT_KEY and FIRE at index 4 gives FIRE_KEY.
+	 */
+	private static final int[] GAME_ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
 
 	public static MainCanvas instance;
 	static BaseScreen screen;
@@ -91,17 +96,11 @@
 		if (Platform.isSoftKey(keyCode, false)) {
 			return RIGHT_SOFT;
 		}
-		switch (getGameAction(keyCode)) {
-		case UP:
-			return UP_KEY;
-		case DOWN:
-			return DOWN_KEY;
-		case LEFT:
-			return LEFT_KEY;
-		case RIGHT:
-			return RIGHT_KEY;
-		case Canvas.FIRE:
-			return FIRE_KEY;
+		int action = getGameAction(keyCode);
+		for (int i = 0; i < GAME_ACTIONS.length; i++) {
+			if (GAME_ACTIONS[i] == action) {
+				return UP_KEY << i;
+			}
 		}
 		// 0 matches no mask, so such a key changes nothing held and no handler acts on it.
 		return 0;
